Six of the view getters in BannerAdView (info, image, banner container, click, tag and title) repeat the same nine-line body. Each looks up one id on `rootView` and wraps the lookup in the same elapsed-time check and print. The copies differ only in the id and the local variable name. That makes the class hard to read, and any change to the check has to be made six times. The getters should stay exactly as they are to callers and subclasses: same ids, same return types, same timing check and message. Only the lookup logic should live in one place.

Each of these getters does the same thing today. `getInfoView`, `getImageView`, `getBannerContainer`, `getClickView`, `getTagView` and `getTitleView` each read `System.currentTimeMillis()` into a numbered local (`s1`, `s2`, `s5`, `s8`, `s9`, `s12`). Each then calls `rootView.findViewById` with one id: `R.id.ad_des`, `R.id.ad_icon`, `R.id.ad_view_container`, `R.id.click_view`, `R.id.ad_tag` or `R.id.ad_title`. After that it computes the elapsed time into `i` and compares it with `1709745971394L`. If the elapsed time is larger, it prints `i` followed by the `StringDecoder.decode(new byte[]{}, new byte[]{})` expression. Finally it returns the view it found. Apart from the id, the declared type and the local names, the six bodies are character-for-character identical.

This duplication has a real cost. A reader has to scan each body to confirm it is the same as the others before trusting that the getter really is a plain lookup. Anyone who later adjusts the threshold, the print, or how the lookup is done has to change six copies and hope none is missed. The numbered locals (`s1`, `s2` and so on) exist only to keep the copies apart, and they add noise.

The natural cure is one private generic helper. It takes an id, runs the same timing wrapper around `rootView.findViewById(id)`, and returns the result. Each getter then shrinks to a single `return` of that helper with its own id. The call `rootView.findViewById(...)` is already assigned directly to `TextView`, `ImageView`, `ViewGroup` and `View` locals without a cast. So the lookup is already generic in the element type, and a helper declared as `<T extends View> T` can infer `T` from the return type of each getter. Call sites therefore need no casts. I put the helper right after `getImageView`, next to the first two getters that use it, and give it a short comment in the same language as the existing doc comments.

The helper keeps the timing block exactly as it stands. It uses the same subtraction into a `long i`, the same `boolean h = i > 1709745971394L`, and the same `System.out.println(i + StringDecoder.decode(new byte[]{}, new byte[]{}))`, with both byte arrays copied as they are. I rename only the start-time local, to `start`. The helper measures exactly what each getter measured before: the interval around the single `findViewById` call. Nothing else falls inside that window in any of the six methods, so the measured span does not shift.

I looked at folding `getButtonView` into the same helper and decided not to. Its timing window covers more than the lookup. Between the lookup and the elapsed-time calculation it also builds the `GradientDrawable` from `gradientColors`, applies the 22 dp corner radius, sets the background and applies `btnTextColor`. Routing its lookup through the helper would either time the lookup twice or change what its own check measures. Either way its behaviour would differ in a way the task does not ask for. It stays as it is.

The other methods that share the timing pattern also stay as they are: `getLayoutId`, `getImageStyle`, `getExtraView`, `getLogoView`, `initViews`, `setBtnTextColor` and `setGradientColors`. None of them calls `findViewById` itself, so a lookup helper does not fit them. Pulling the bare timing block into its own helper as well would widen this into a different refactor. The repetition I am removing is specifically "time one `findViewById` and return it", which is what these six getters share.

Here is an example of the current behaviour. On a normal call to `getTitleView` the lookup takes a handful of milliseconds at most, say 0 ms. `i` is then 0, `0 > 1709745971394L` is false, nothing is printed, and the `TextView` bound to `R.id.ad_title` is returned. With the helper, `start` is taken, the same lookup runs, `i` is again 0, the comparison is again false, and the helper returns that same `TextView`, which `getTitleView` passes straight back. The printed output, the returned object and the number of `findViewById` calls all stay the same.

A second example is a layout that lacks one of the ids. Suppose `R.id.ad_tag` is missing from the inflated view. `getTagView` currently gets `null` from `findViewById` and returns `null`. The helper assigns the same `null` to `T view` and returns it, so `getTagView` still returns `null`. If `rootView` itself is still unset when a getter is called, the old body dereferences it on the lookup line and throws. The helper dereferences it at the same point in the sequence, after reading the clock and before computing `i`, so that failure is unchanged too.

`getClickView` carries `@NonNull` on its declaration. That annotation stays on the getter, and its body still returns whatever the lookup yields, just as it does now. The helper makes no new nullability promise, and I do not add a check, because the task is about duplication and not about nullability.

None of the public surface changes. All six getters keep their `@Override` annotations, names, parameter lists and return types, so `BaseAdView` and anything that calls these overrides see no difference. The new helper is private and therefore invisible to subclasses and other classes. I know of one caller, a loader that creates a `BannerAdView` with a context and container and then calls `setGradientColors` and `setBtnTextColor`. Neither method is touched, and the constructor is untouched as well.

A test for this refactor should pin down the mapping from getter to id, since that is the only part that differs between the six copies and the easiest to mistype. With a root view that contains children for all six ids, each getter should return the child with its own id: `getInfoView` the one for `ad_des`, `getImageView` for `ad_icon`, `getBannerContainer` for `ad_view_container`, `getClickView` for `click_view`, `getTagView` for `ad_tag`, and `getTitleView` for `ad_title`. A second case, with a root view missing one of those ids, should show that the matching getter returns `null` and does not throw.

After this change the class reads more clearly. The six trivial getters are one line each, and the timing wrapper around a view lookup exists in exactly one method. `getButtonView`, the one getter with real logic, now stands out next to them instead of being buried among look-alike bodies.

@@ -26,26 +26,26 @@
 
     @Override
     public TextView getInfoView() {
-        long s1 = System.currentTimeMillis();
-        TextView infoView = rootView.findViewById(R.id.ad_des);
-        long i = ((System.currentTimeMillis()) - s1);
+        return findAdView(R.id.ad_des);
+    }
+
+    @Override
+    public ImageView getImageView() {
+        return findAdView(R.id.ad_icon);
+    }
+
+    /**
+     * 按 id 在 rootView 中查找控件，并沿用统一的耗时检查
+     */
+    private <T extends View> T findAdView(int id) {
+        long start = System.currentTimeMillis();
+        T view = rootView.findViewById(id);
+        long i = ((System.currentTimeMillis()) - start);
         boolean h = i > 1709745971394L;
         if (h) {
             System.out.println(i + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return infoView;
-    }
-
-    @Override
-    public ImageView getImageView() {
-        long s2 = System.currentTimeMillis();
-        ImageView imageView = rootView.findViewById(R.id.ad_icon);
-        long i = ((System.currentTimeMillis()) - s2);
-        boolean h = i > 1709745971394L;
-        if (h) {
-            System.out.println(i + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return imageView;
+        return view;
     }
 
     /**
@@ -76,14 +76,7 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-        long s5 = System.currentTimeMillis();
-        ViewGroup viewGroup = rootView.findViewById(R.id.ad_view_container);
-        long i = ((System.currentTimeMillis()) - s5);
-        boolean h = i > 1709745971394L;
-        if (h) {
-            System.out.println(i + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return viewGroup;
+        return findAdView(R.id.ad_view_container);
     }
 
     @Override
@@ -127,26 +120,12 @@
     @Override
     @NonNull
     public View getClickView() {
-        long s8 = System.currentTimeMillis();
-        View clickView = rootView.findViewById(R.id.click_view);
-        long i = ((System.currentTimeMillis()) - s8);
-        boolean h = i > 1709745971394L;
-        if (h) {
-            System.out.println(i + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return clickView;
+        return findAdView(R.id.click_view);
     }
 
     @Override
     public ImageView getTagView() {
-        long s9 = System.currentTimeMillis();
-        ImageView tagView = rootView.findViewById(R.id.ad_tag);
-        long i = ((System.currentTimeMillis()) - s9);
-        boolean h = i > 1709745971394L;
-        if (h) {
-            System.out.println(i + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return tagView;
+        return findAdView(R.id.ad_tag);
     }
 
     @Override
@@ -175,14 +154,7 @@
 
     @Override
     public TextView getTitleView() {
-        long s12 = System.currentTimeMillis();
-        TextView textView = rootView.findViewById(R.id.ad_title);
-        long i = ((System.currentTimeMillis()) - s12);
-        boolean h = i > 1709745971394L;
-        if (h) {
-            System.out.println(i + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return textView;
+        return findAdView(R.id.ad_title);
     }
 
     @Override
